When the warehouses for a chosen cluster cannot be loaded, the user is often told nothing, or something untrue. A network failure just closes the progress dialog, an error reply without a readable message shows nothing, and undecodable data is reported as no warehouses being available. One faulty warehouse record also silently drops every record after it.

Each failed load should show a dialog explaining the failure, using the server's own message where there is one, and allow another try without picking again. A faulty record should cost only itself, with the user told the list is incomplete. A truly empty result keeps today's message.

The warehouse fetch can go wrong in several distinct ways, and the present code folds most of them into silence or into one misleading sentence. I want each way to end in something the user can understand and act on, so I start by listing how each one ends today.

A failure to reach the server lands in onFailure, which logs a line and dismisses the progress dialog. The user sees "Fetching Data..." disappear and nothing take its place. A fetch that works and finds nothing at least shows a toast, but here there is no message at all, and no hint that trying again might help.

A status other than 200 goes to failedMsg, which parses the body as JSON and toasts its "Msg" value. Anything that breaks this, such as an HTML error page from a proxy, is swallowed by an empty catch. There is a smaller hole next to it: a success status such as 204 is not 200 either, and for those Retrofit gives a null errorBody(), so calling string() on it throws outside the reach of the IOException catch.

The third case is the most misleading one. When decoding throws in showSyncWarehouse, resultJsonString stays null, the parse is skipped, and the finally block finds an empty list and says " No Warehouse available for selected State". That is a claim about the cluster, while the truth is that the answer could not be read. Someone in the field could reasonably conclude that there is nothing to inspect.

The fourth case is the record loop. A single try surrounds all of it, and getJSONArray("godown") throws when a warehouse has no such array. Take a payload with three warehouses W1, W2 and W3, where W2 lacks "godown". Today W1 is added, W2 throws, the loop is over, and the dialog offers W1 alone. W3 is perfectly good and is gone, and nothing on the screen says so.

The cure for the loop is to narrow the try to one record. The decoding of the outer object keeps its own try, and inside the loop each warehouse gets another. With the same payload W1 and W3 are listed, skippedcount ends at 1, and a toast says that 1 warehouse(s) could not be read and are not listed. I consider keeping W2 with no godowns, but the existing rule is that a warehouse and its godowns go in together or stay out together, and the dialog that receives both lists probably leans on that. I keep the rule.

Keeping that rule takes some care once the loop carries on after an error. If a warehouse has two godown entries and the second is not an object, the first would already sit in the flat list when the warehouse is abandoned. So godowns collect in a local list and move to whIndGodownslist only once the whole warehouse is parsed. I also switch optJSONObject to getJSONObject for warehouses and godowns, because the opt form returns null for a bad entry and the next line then dies with a NullPointerException, which the JSONException catch does not stop.

A related trap is a payload that decodes well but has no "compressedData" array. Today optJSONArray returns null and jsonArray.length() throws a NullPointerException. With the array declared before the try, null becomes a plain signal that the answer is unreadable, and it covers three causes alike: failed decoding, text that is not a JSON object, and a missing array.

For the failures themselves I choose a dialog with a Retry button over a toast. A toast would explain, but the user would still have to reopen the cluster list and choose the same entry to repeat the request. The request object holds everything that is needed, so CallWhbyCode remembers it in a field and the button sends it again. A field suits better than a parameter because showSyncWarehouse is public and does not receive the request; widening its signature could break a caller. If no request has been made yet, the dialog simply leaves Retry out.

The request carries a date, so a retry refreshes it through getCurrentDate() instead of sending the moment of the first attempt. The module name and cluster code stay as they are, so the server receives the same kind of request as from a new pick. Retries happen only on a tap; I do not want automatic repeats, which would keep a non-cancellable progress dialog up for an unknown time on a bad connection.

The new dialog brings a risk of its own. The answer may arrive after the fragment has left its activity, and building an AlertDialog on a null context would crash in onFailure, where today there is no use of getActivity(). The helper therefore returns early when the fragment is not added or the activity is finishing. In that situation nobody is there to read the message, so dropping it is right.

The final report becomes a single chain. An empty cluster text still gives " Please Select Cluster initially" ahead of everything else. Next comes the unreadable answer, then a list with something in it, then a list that is empty only because every record was faulty, and last the truly empty one. An empty "compressedData" array gives skippedcount 0 and keeps the present " No Warehouse available for selected State" toast, while one single warehouse without "godown" now leads to the failure dialog, since claiming that none exist would be false.

One visible difference needs accepting: an error reply that does carry "Msg" now appears in the dialog and no longer as a toast. An error body of {"Msg":"Invalid cluster"} shows Invalid cluster with Retry and Cancel beneath it, and an HTML body shows a general sentence. A blank "Msg" is treated like a missing one. The host only constructs the fragment with no arguments and adds it as a tab, so nothing changes there, and the public method signatures stay as they are.

Tests should pin down the parsing first: the W1, W2, W3 payload must give two warehouses, only their godowns, and the incomplete notice. A warehouse with a bad second godown must leave no stray godown behind. Beyond that, an empty array must keep its toast, an undecodable string and a missing array must both open the failure dialog, and a network failure followed by Retry must send a second request with the same sClusterCode.

@@ -9,8 +9,10 @@
  */
 package com.app.nbhc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,10 @@
      * Holds the most recently enqueued warehouse request.
      */
     Call<SyncWarehouseResponse> call;
+    /**
+     * The request behind the latest fetch, kept so that a failed fetch can be tried again.
+     */
+    GetWarehouseByCodeDO lastRequest;
     String resultJsonString;
     ArrayList<WarehouseParsedResponse.WHIndGodown> whIndGodownslist;
 
@@ -241,6 +247,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Fetching Data...");
         progressDialog.show();
+        lastRequest = getWarehouseByCodeDO;
 
         call = apiService.getWarehouseByClusterCode("YOUR_API_TOKEN",
                 "2", getWarehouseByCodeDO);
@@ -251,47 +258,79 @@
 
                 int statusCode = response.code();
                 // Only status 200 counts as success. Every other code passes the error body to
-                // failedMsg, and an IOException while reading that body is only printed.
+                // failedMsg, or an empty text if there is no body or it cannot be read.
                 if (statusCode == 200) {
 
                     Utils.hideKeyboard(getActivity());
                     showSyncWarehouse(response.body().modulename, response.body().compressedData, response.body().servertime);
                     progressDialog.dismiss();
                 } else {
+                    String errorJson = "";
                     try {
-                        failedMsg(response.errorBody().string());
+                        if (response.errorBody() != null) {
+                            errorJson = response.errorBody().string();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    failedMsg(errorJson);
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<SyncWarehouseResponse> call, Throwable t) {
-                // A network failure is only logged, and the user sees the progress dialog close
-                // with no message.
                 Log.e("status", "onFailure: ");
                 progressDialog.dismiss();
+                showFetchFailed("Could not load the warehouses. Please check your connection.");
             }
         });
     }
 
     /**
-     * Expects the error body to be a JSON object with a "Msg" string. Any parse error or missing
-     * key is swallowed and no toast appears.
+     * Expects the error body to be a JSON object with a "Msg" string. If that cannot be read or is
+     * blank, a general message is shown in its place.
      */
     private void failedMsg(String string) {
+        String message = "";
         try {
-            JSONObject jObjError = new JSONObject(string);
-            Toast.makeText(getActivity(), jObjError.getString("Msg"), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-        }
+            message = new JSONObject(string).getString("Msg").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "The server could not provide the warehouses.";
+        }
+        showFetchFailed(message);
+    }
+
+    /**
+     * Explains why a fetch gave no warehouses and offers to send the same request again.
+     */
+    private void showFetchFailed(String message) {
+        // The response can arrive after the screen is gone, and then there is nobody to tell.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Warehouses not loaded");
+        builder.setMessage(message);
+        if (lastRequest != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lastRequest.date = getCurrentDate();
+                    CallWhbyCode(lastRequest);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void showSyncWarehouse(String modulename, String compresseddata, String date) {
         // Reset first, so a failed Base64 decode leaves null, the parse is skipped, and the
-        // finally block reports an empty result.
+        // data is reported as unreadable.
         resultJsonString = null;
         try {
             resultJsonString = new CompressData().ConvertyBase64toString(compresseddata);
@@ -301,13 +340,22 @@
         // Replaced on each call so warehouses and godowns from a previous cluster do not carry over.
         warehouseparsedlist = new ArrayList<WarehouseParsedResponse>();
         whIndGodownslist = new ArrayList<WarehouseParsedResponse.WHIndGodown>();
+        // Stays null if the data cannot be read, which is not the same as an empty array.
+        JSONArray jsonArray = null;
+        int skippedcount = 0;
         try {
             if (resultJsonString != null) {
                 JSONObject resultJson = new JSONObject(resultJsonString);
                 // getting JSON array node
-                JSONArray jsonArray = resultJson.optJSONArray("compressedData");
-                for (int a = 0; a < jsonArray.length(); a++) {
-                    JSONObject data = jsonArray.optJSONObject(a);
+                jsonArray = resultJson.optJSONArray("compressedData");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonArray != null) {
+            for (int a = 0; a < jsonArray.length(); a++) {
+                try {
+                    JSONObject data = jsonArray.getJSONObject(a);
 
                     WarehouseParsedResponse parsedResponse = new WarehouseParsedResponse();
                     parsedResponse.sWareHouseCode = data.optString("sWareHouseCode");
@@ -317,12 +365,12 @@
                     parsedResponse.dLastUpdateTime = data.optString("dLastUpdateTime");
 
 
-                    // getJSONArray throws if a warehouse has no "godown" array. That ends the
-                    // whole loop, keeps the warehouses already added, and drops the one being
-                    // built.
+                    // getJSONArray and getJSONObject throw if the "godown" array is missing or
+                    // one of its entries is not an object. That skips only this warehouse.
+                    ArrayList<WarehouseParsedResponse.WHIndGodown> godowns = new ArrayList<WarehouseParsedResponse.WHIndGodown>();
                     JSONArray jsonArraygodown = data.getJSONArray("godown");
                     for (int b = 0; b < jsonArraygodown.length(); b++) {
-                        JSONObject datagodown = jsonArraygodown.optJSONObject(b);
+                        JSONObject datagodown = jsonArraygodown.getJSONObject(b);
 
                         // Godowns from every warehouse go into one flat list, and each keeps its
                         // sWareHouseCode so the dialog can match it to its warehouse.
@@ -330,36 +378,41 @@
                         warehouseParsedgodown.GodownGUID = datagodown.optString("GodownGUID");
                         warehouseParsedgodown.sShedName = datagodown.optString("sShedName");
                         warehouseParsedgodown.sWareHouseCode = datagodown.optString("sWareHouseCode");
-                        whIndGodownslist.add(warehouseParsedgodown);
+                        godowns.add(warehouseParsedgodown);
 
                     }
 
                     // A warehouse is added only after all its godowns parse, so a warehouse and
                     // its godowns are either both in the lists or both left out.
                     warehouseparsedlist.add(parsedResponse);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block runs even after a JSON error, so the dialog shows whatever was
-            // parsed. The cluster text is normally set just before the fetch starts.
-            if (!TextUtils.isEmpty(txt_Cluster.getText().toString().trim())) {
-                if (warehouseparsedlist != null) {
-                    if (warehouseparsedlist.size() > 0) {
-                        // Only this dialog is given flag "2" and the godown list. The state and
-                        // cluster dialogs pass null instead.
-                        spinnerDialog = new SpinnerDialog(getActivity(), warehouseparsedlist, "Select or Search warehouse",
-                                R.style.DialogAnimations_SmileWindow, passCodes, "2",
-                                iCheckedWHCodes, whIndGodownslist);
-                        spinnerDialog.showSpinerDialog(warehouseparsedlist);
-                    } else {
-                        Toast.makeText(getActivity(), " No Warehouse available for selected State", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                Toast.makeText(getActivity(), " Please Select Cluster initially", Toast.LENGTH_SHORT).show();
-            }
+                    whIndGodownslist.addAll(godowns);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedcount++;
+                }
+            }
+        }
+
+        // The cluster text is normally set just before the fetch starts.
+        if (TextUtils.isEmpty(txt_Cluster.getText().toString().trim())) {
+            Toast.makeText(getActivity(), " Please Select Cluster initially", Toast.LENGTH_SHORT).show();
+        } else if (jsonArray == null) {
+            showFetchFailed("The warehouse data could not be read.");
+        } else if (warehouseparsedlist.size() > 0) {
+            // Only this dialog is given flag "2" and the godown list. The state and
+            // cluster dialogs pass null instead.
+            spinnerDialog = new SpinnerDialog(getActivity(), warehouseparsedlist, "Select or Search warehouse",
+                    R.style.DialogAnimations_SmileWindow, passCodes, "2",
+                    iCheckedWHCodes, whIndGodownslist);
+            spinnerDialog.showSpinerDialog(warehouseparsedlist);
+            if (skippedcount > 0) {
+                Toast.makeText(getActivity(), " " + skippedcount + " warehouse(s) could not be read and are not listed", Toast.LENGTH_LONG).show();
+            }
+        } else if (skippedcount > 0) {
+            // Warehouses exist but every record was faulty, so the cluster is not empty.
+            showFetchFailed("None of the warehouses for this cluster could be read.");
+        } else {
+            Toast.makeText(getActivity(), " No Warehouse available for selected State", Toast.LENGTH_SHORT).show();
         }
 
     }
